The language list adapter handles an unusable selection badly. A null selection is accepted without complaint, and the first click afterwards crashes because the stored selection is compared with equals. A click that carries no id replaces the selection with null and forwards null to the listener. Changing the selection, by click or by setting the language, also leaves rows that are already bound showing the old language as selected. Null selections should be rejected at the point where they are passed in. Clicks without an id should be ignored. The visible rows should always reflect the current selection.

The adapter keeps the selected language id in `selectedItem` and hands it to each row in `onBindViewHolder`. `clicked` compares it with the clicked id through `this.selectedItem.equals(value)`. The constructor comment says the value must not be null for exactly that reason, but nothing enforces it. `setLang` assigns whatever it gets without any check. A null selection therefore goes unnoticed until a row is clicked, and then `clicked` throws a NullPointerException far from the code that passed the bad value.

`clicked` can also create that broken state by itself. If a row reports a click with a null value while the selection is "en", `"en".equals(null)` is false, so `selectedItem` becomes null and the listener receives null. The next click, say with "fr", evaluates `null.equals("fr")` and crashes. A row without an id has nothing to select, so the sensible treatment is to drop that click entirely. The selection stays "en", and the outer listener never sees null.

The second gap is visual. Neither `clicked` nor `setLang` tells the RecyclerView that anything changed, and the comment above `setLang` admits that bound rows keep the old selection until they are bound again. After a click, the clicked row probably updates its own look, but the previously selected row still shows itself as selected. After `setLang("de")` with "en" selected, only the field changes and the list on screen still highlights "en". Rows are only corrected when they scroll out and back in. Because `onBindViewHolder` marks holders as not recyclable, that means newly inflated holders.

For null selections I considered treating null as "nothing selected" and switching to a null-safe comparison. The trouble is that the selection is also handed to `LangNewViewHolder.setItem` on every bind. The holder probably compares ids against it as well, and I would have to check that it tolerates null. Keeping the invariant that `selectedItem` is never null avoids that question. The constructor and `setLang` throw an IllegalArgumentException naming the parameter, so a wrong caller fails at the call rather than on a later click. `clicked` returns early for a null value. The fragment constructs the adapter with an empty string, which is not null, so that call keeps working unchanged.

For the redraw I would prefer to notify only the two affected positions. That needs a way to map an id back to a position, and that would mean reading ids out of `LangNew`, whose accessors this class does not use today. `notifyDataSetChanged` is already available on the adapter, and it rebinds every row with the new selection. Language lists are short, so a full rebind costs little. It is only called when the selection actually changes, so repeated clicks on the already selected row still reach the listener without causing a redraw.

In `setLang` the same rule applies. If the new id equals the current one, the method returns without notifying. Otherwise it stores the id and requests a rebind. The comment above it currently says nothing is redrawn, so I rewrite it to describe the new behaviour. The header comment describes what `clicked` does, so it gains the redraw, the ignored null clicks and the never-null selection. The constructor comment is extended to say why the value is rejected there. I also add a short note on the field itself, because the invariant now spans three methods.

Edge cases: a click with the current id still forwards to the listener, as before. A click arriving before a listener is set still changes the selection, and now also redraws. `setLang` called with the current id is a no-op. Calling `notifyDataSetChanged` from a click handler is safe because clicks are not delivered during layout. `setLang` should also be called outside of layout, which is how it is probably used from the fragment.

A test should pin down several things. Constructing with null and calling `setLang(null)` both throw IllegalArgumentException. `clicked(null)` leaves the selection intact and does not call the listener. A registered data observer sees a change when `clicked` or `setLang` switches to a different id, and sees none when the id is unchanged.

Concretely, with the selection "en", `clicked(null)` today forwards null and leaves the adapter ready to crash on the next click; afterwards it does nothing. With the selection "en", `setLang("de")` today leaves the visible rows highlighting "en"; afterwards every row is rebound with "de". `new LangNewAdapter(list, null)` today succeeds and fails later; afterwards it fails immediately with a message naming `selectedItem`.

@@ -1,8 +1,9 @@
 /*
  * Shows languages in a RecyclerView, one row per LangNew, and keeps the id of the selected
  * language. Each row reports a click to this adapter through LangNewAdapterInterface. clicked
- * stores the id as the selection and passes it to the outer listener. The current selection is
- * handed to each row when it is bound.
+ * stores the id as the selection, redraws the rows when it changes and passes it to the outer
+ * listener. Clicks without an id are ignored, so the selection is never null. The current
+ * selection is handed to each row when it is bound.
  */
 package com.zallatra.zallatra.adapter;
 
@@ -22,6 +23,7 @@
 @SuppressWarnings({"squid:S110", "UnusedAssignment", "FieldCanBeLocal"})
 public class LangNewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements LangNewAdapterInterface {
     private List<LangNew> items;
+    // Never null: the constructor and setLang reject null, and clicked ignores it.
     private String selectedItem;
     private LangNewAdapterInterface onClickListener;
 
@@ -29,7 +31,11 @@
         // The list is kept by reference, so changes the caller makes to it show up on the next
         // bind.
         this.items = list;
-        // Must not be null, because clicked calls equals on it.
+        // Must not be null, because clicked calls equals on it and every row is bound with it.
+        // Rejecting it here makes the mistake show up at the caller instead of on a later click.
+        if (selectedItem == null) {
+            throw new IllegalArgumentException("selectedItem must not be null");
+        }
         this.selectedItem = selectedItem;
     }
 
@@ -64,8 +70,15 @@
     }
 
     public void clicked(String value) {
+        // A row without an id has nothing to select; ignoring the click keeps the selection
+        // valid and keeps the outer listener from receiving null.
+        if (value == null) {
+            return;
+        }
         if (!this.selectedItem.equals(value)) {
             selectedItem = value;
+            // Rebind every row so the previously selected row drops its selected state.
+            notifyDataSetChanged();
         }
         // Clicks that arrive before a listener is set only change the selection.
         if (onClickListener != null) {
@@ -73,9 +86,16 @@
         }
     }
 
-    // Nothing is redrawn here, so rows that are already bound keep the old selection until they
-    // are bound again.
+    // Rows that are already bound are redrawn when the selection really changes, so they do not
+    // keep showing the old language as selected. Setting the current language again does nothing.
     public void setLang(String lang) {
+        if (lang == null) {
+            throw new IllegalArgumentException("lang must not be null");
+        }
+        if (selectedItem.equals(lang)) {
+            return;
+        }
         selectedItem = lang;
+        notifyDataSetChanged();
     }
 }
